A course is an ordered list of sections, yet the class only hands back the raw list. Every screen that asks how many sections there are, or which one comes next, has to fetch the list, check it for null and do index arithmetic. Adding a section to a course built with the no-argument constructor fails, because the list is still null. Naming a course takes a separate setter call after construction. The course should answer these positional questions, edit its section order itself, and be able to take its key at construction.

Today the class stores three things: the primary key courseFromZeroName, the RealmList sectionsFromZero and a language string. Its public surface is getters and setters that forward to the realmGet$/realmSet$ accessors. The two-argument constructor fills the list and the language and leaves the key null. The list field's comment says the constructor and setter keep the caller's reference rather than copying it.

That surface is thin for what the object represents. A course is an ordered sequence, and the natural questions about it are positional. How many sections are there? Which section sits at position n? Which one follows the one the learner just finished? None of these has an answer on the class now. A caller has to call getSectionFromZero(), remember that the result can be null on an unmanaged instance, and then work with indices. Each caller that walks a course probably repeats that pattern, and a missed null check or an off-by-one at the last section is easy to make.

Editing has a sharper problem. After new CourseFromZero(), getSectionFromZero() returns null. So getSectionFromZero().add(section) throws a NullPointerException. The caller has to build a RealmList, call setSectionFromZero and only then add. Nothing in the class says so.

The key has the same gap. The class comment states it plainly: the key stays null until setCourseFromZeroName is called. Building an unmanaged course to insert therefore always takes two steps, and forgetting the second leaves a primary-key field null.

I want the course itself to own these operations. On the read side that means getSectionCount, getSection(int), indexOfSection, getNextSection and getPreviousSection. On the write side it means addSection, removeSection and moveSection. I also want a three-argument constructor that takes the key along with the list and the language.

I considered having the two-argument constructor delegate to the new one with a null key, but I am not doing that. The two-argument constructor never calls realmSet$courseFromZeroName today. On a managed proxy, setting the primary key after creation is probably rejected by the generated accessor. A delegating call would put a key write into a path that has never had one. So the new constructor is a separate body that repeats the realm$injectObjectContext guard, then sets all three values through the realm setters, as the existing constructor does. Realm builds managed objects through the no-argument constructor, so the new one is really for unmanaged instances that are later inserted. Its javadoc says so.

For reads, every helper goes through getSectionFromZero() rather than the field. A managed proxy serves the list from the database, and reading the field directly would bypass that. A null list counts as an empty course: getSectionCount returns 0 and indexOfSection returns -1. getSection returns null for any position outside 0 to count minus one, not an exception. That suits navigation, because "no next section" is a normal end state and not an error. getNextSection and getPreviousSection are built on indexOfSection plus getSection. A section that is not in the course gives null, and so do the first and last positions in the respective direction. indexOfSection on a null argument returns -1 without touching the list.

Two examples. A course with sections a, b and c gives getSectionCount() = 3, getNextSection(b) = c, getNextSection(c) = null, getPreviousSection(a) = null and getSection(3) = null. Today the only equivalent is getSectionFromZero().get(3), which throws IndexOutOfBoundsException. For a fresh new CourseFromZero(), getSectionCount() is 0 and addSection(x) leaves the count at 1. Today the same addition through the getter fails with a NullPointerException.

For writes, one private helper returns the list and creates it on first use. If getSectionFromZero() is null, it builds a new RealmList, stores it through realmSet$sectionsFromZero and returns it. Only an unmanaged instance can have a null list, so the helper never calls the setter on a managed proxy. addSection appends through that helper. removeSection returns false when there is no list and otherwise returns what the list's remove reports. moveSection delegates to RealmList.move, which already works on both managed and unmanaged lists. When there is no list at all, it throws an IndexOutOfBoundsException, the same kind an empty list would give for any positions.

These methods do not open transactions. On a managed course they must run inside a write transaction, like any other change to the list, and the addSection javadoc says this. Wrapping the calls in a transaction inside the model would hide writes from the callers that manage transactions now, and a model object has no business choosing its Realm.

The reference-sharing behaviour described on the field stays as it is. The constructors and setSectionFromZero still keep the caller's list. The helpers edit that same list, so on an unmanaged instance they show through to the caller who passed it in, as the comment already says of later changes. The one new case is a list the course creates itself, and I add a sentence about it to the field comment. The class comment at the top also needs updating: it describes only the two-argument constructor and the accessors, and would otherwise leave out the new constructor and the section operations.

The remove and index lookups compare sections with equals. Unmanaged sections compare by identity. Managed ones probably compare by row through the generated proxy. So indexOfSection finds a section only when the caller holds the same instance, or a managed object for the same row. I am leaving that as the list's natural behaviour and not adding comparison by a field of SectionFromZero, because I would have to assume things about that class.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, and both existing constructors are untouched. No field is added, so the stored schema the Realm module and mediator rely on is unchanged. The mediator's cast-and-insert and the module's class list keep working. The new public methods are plain methods, which the Realm processor ignores.

A test should pin down several things. getSectionCount, indexOfSection, getSection and both neighbour lookups should behave on a course with a null list. getSection should return null at -1 and at the count. The next and previous lookups should return null at both ends and for a foreign section. On an unmanaged course, addSection on a null list should create exactly one list, and the getter should then return it. moveSection should reorder a, b and c into b, c and a when moving 0 to 2. removeSection should report false for an absent section. The three-argument constructor should fill all three values, and the two-argument one should still leave the key null.

@@ -1,9 +1,11 @@
 /*
  * Realm-persisted course keyed by courseFromZeroName that holds an ordered RealmList of
  * SectionFromZero entries and a language string. The two-argument constructor fills the list and
- * the language but not the key, so the key stays null until setCourseFromZeroName is called. Every
- * accessor goes through realmGet$/realmSet$, so a managed proxy can serve values from the
- * database.
+ * the language but not the key, so the key stays null until setCourseFromZeroName is called; the
+ * three-argument constructor fills the key as well. The course also answers positional questions
+ * about its sections (count, lookup by position, previous and next) and edits the ordered list in
+ * place. Every accessor goes through realmGet$/realmSet$, so a managed proxy can serve values from
+ * the database.
  */
 package ru.sollenix.vocaberry.domain.firebase;
 
@@ -26,7 +28,8 @@
 
     /**
      * The constructor and setter keep the caller's list reference rather than building a new list.
-     * On an unmanaged instance, later changes to that list show through this object.
+     * On an unmanaged instance, later changes to that list show through this object. The section
+     * editing methods create the list on first use when it is still null.
      */
     private RealmList<SectionFromZero> sectionsFromZero;
 
@@ -55,6 +58,20 @@
         realmSet$language(language);
     }
 
+    /**
+     * Builds a course with its key already set. Realm itself never calls this constructor, so it is
+     * meant for unmanaged instances that are later copied or inserted into a Realm.
+     */
+    public CourseFromZero(String courseFromZeroName, RealmList<SectionFromZero> sectionFromZero,
+                          String language) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$courseFromZeroName(courseFromZeroName);
+        realmSet$sectionsFromZero(sectionFromZero);
+        realmSet$language(language);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Getter and setter
     ///////////////////////////////////////////////////////////////////////////
@@ -80,6 +97,49 @@
         realmSet$sectionsFromZero(sectionFromZero);
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Section navigation
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Number of sections in the course; 0 when the list has not been set.
+     */
+    public int getSectionCount() {
+        RealmList<SectionFromZero> sections = getSectionFromZero();
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Section at the given position, or null when the position lies outside the list.
+     */
+    public SectionFromZero getSection(int position) {
+        if (position < 0 || position >= getSectionCount()) {
+            return null;
+        }
+        return getSectionFromZero().get(position);
+    }
+
+    /**
+     * Position of the section in the course, or -1 when it is not part of it.
+     */
+    public int indexOfSection(SectionFromZero section) {
+        RealmList<SectionFromZero> sections = getSectionFromZero();
+        if (sections == null || section == null) {
+            return -1;
+        }
+        return sections.indexOf(section);
+    }
+
+    public SectionFromZero getNextSection(SectionFromZero current) {
+        int position = indexOfSection(current);
+        return position < 0 ? null : getSection(position + 1);
+    }
+
+    public SectionFromZero getPreviousSection(SectionFromZero current) {
+        int position = indexOfSection(current);
+        return position < 0 ? null : getSection(position - 1);
+    }
+
     public String getLanguage() {
         return realmGet$language();
     }
@@ -89,6 +149,40 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Section editing
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Appends a section at the end of the course. On a managed instance this, like the other
+     * editing methods, must run inside a write transaction.
+     */
+    public void addSection(SectionFromZero section) {
+        sectionsForWriting().add(section);
+    }
+
+    public boolean removeSection(SectionFromZero section) {
+        RealmList<SectionFromZero> sections = getSectionFromZero();
+        return sections != null && sections.remove(section);
+    }
+
+    public void moveSection(int fromPosition, int toPosition) {
+        RealmList<SectionFromZero> sections = getSectionFromZero();
+        if (sections == null) {
+            throw new IndexOutOfBoundsException("Course has no sections");
+        }
+        sections.move(fromPosition, toPosition);
+    }
+
+    private RealmList<SectionFromZero> sectionsForWriting() {
+        RealmList<SectionFromZero> sections = getSectionFromZero();
+        if (sections == null) {
+            sections = new RealmList<>();
+            realmSet$sectionsFromZero(sections);
+        }
+        return sections;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Realm accessors
     ///////////////////////////////////////////////////////////////////////////
 
